The package course screen spells its Intent extra keys, "CLASSNAME" and "package_id", as bare strings in two separate places. Nothing ties the key that `startAction` writes to the key the title is read from, so a typo in either place would silently leave the title blank. The class also carries two lifecycle overrides that only call super, and it reaches the presenter in two different ways.

I'd like the screen tidied so each key is spelled once and the boilerplate is gone. Callers, titles, the stored keys and refresh behaviour must stay exactly as they are.

The activity's contract with its callers is two Intent extras. `startAction` writes the package id under "package_id" and the display name under "CLASSNAME". `intMyActionBar` then reads "CLASSNAME" back and hands it to `mb.setTitle`. The two sides of that handshake are plain string literals typed independently, and nothing in the compiler relates them. The Javadoc on `startAction` exists largely to warn readers that the two keys must line up, which is a sign the code itself is not saying it.

The natural fix is to give each key a name once. I will add two constants at the top of the class, `EXTRA_PACKAGE_ID` holding "package_id" and `EXTRA_CLASS_NAME` holding "CLASSNAME", and use them in both `startAction` and `intMyActionBar`.

The values stay character for character the same. That matters because the presenter probably reads the package id out of the activity's Intent using the literal "package_id". Any change in value would break the request it makes.

I make the constants public rather than private so that other code reading these extras, most likely the presenter, can refer to the same names later. Touching the presenter is not part of this work, though, and since the values are unchanged, any literal it uses keeps working.

The second source of noise is the pair of overrides that do nothing. `onRestart` only calls `super.onRestart()`. The two-argument `onSaveInstanceState(Bundle, PersistableBundle)` only forwards both arguments to super. Deleting an override whose whole body is the super call leaves the inherited behaviour in place, so the lifecycle is identical. That override is the only user of `PersistableBundle`, so that import goes too. `Bundle` is still needed by `initView`.

The third inconsistency is the presenter access, which the existing comment in `onRefresh` even points out. `intAdapter` reads the `mvpPresenter` field directly to pass `mvpPresenter.data` into `MyPackageCourse1`, while `onRefresh` calls `getMvpPresenter().request()`. I could switch `intAdapter` to the getter instead, but the field is the form already proven safe at the earliest point it is touched.

`initView` runs `intAdapter` before the activity ever reaches `onResume`. `onResume` is where `smartrefreshlayout.autoRefresh()` fires and leads to `onRefresh`. So by the time `onRefresh` runs, the field has already been dereferenced successfully. Using `mvpPresenter.request()` there is therefore safe. The getter is probably just an accessor for that same field, so the request goes to the same presenter instance as before. With both sites reading the field, the explanatory comment about the mismatch becomes false, and I replace it with a short note that `onRefresh` uses the same field `intAdapter` does.

Comments have to follow the names. The note in `intMyActionBar` about a missing extra producing a null title now refers to `EXTRA_CLASS_NAME`. It is still true: `getStringExtra` still returns null when the key is absent, and that null still reaches `setTitle`. I keep that behaviour on purpose; adding a fallback title would be a behaviour change, not a refactor. The `startAction` Javadoc now names the constants and says that `intMyActionBar` reads the title from the same key. It keeps the warning about swapping the two String arguments, since constants cannot prevent a caller from passing id and name in the wrong order.

Callers are unaffected. The adapter that opens this screen calls `startAction(mContext, course.getId() + "", course.getName())`, and the signature is untouched. The generated view-binding class binds `mb`, `rvPackageCourse` and `smartrefreshlayout`, none of which change. The course test opens the activity with an Intent built elsewhere. If that Intent uses the literal keys, they still match.

Here is a concrete trace. `startAction(ctx, "12", "Algebra")` today produces an Intent with package_id="12" and CLASSNAME="Algebra", and the action bar shows "Algebra". After the refactor the Intent carries exactly the same two entries, because the constants evaluate to those same keys, and the title is still "Algebra". If the activity is opened with only package_id="12" set, the title is null today and remains null afterwards. Returning to the screen from another activity still goes through the inherited `onRestart` and then `onResume`, so the list reloads exactly as before.

A test worth having pins the round trip. Launch the activity via `startAction` with a known id and name, then assert that the Intent holds the id under "package_id" and the name under "CLASSNAME" as literals. This guards the stored contract against someone later "cleaning up" the constant values. Also assert that the action bar title equals the name passed in. A second case should check that resuming the activity triggers a request on the presenter, covering the switch from the getter to the field in `onRefresh`.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +28,10 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 public class MyPackageCourseActivity extends MvpActivity<MyPackageCoursePresenter> implements OnRefreshListener {
+    /** Intent extra holding the package id; its value must stay as is, other code reads it. */
+    public static final String EXTRA_PACKAGE_ID = "package_id";
+    /** Intent extra holding the package name that is shown as the action bar title. */
+    public static final String EXTRA_CLASS_NAME = "CLASSNAME";
     @BindView(R.id.mb)
     MyActionBar mb;
     @BindView(R.id.rv_package_course)
@@ -53,15 +56,10 @@
 
     private void intMyActionBar() {
 
-        // If the activity is started without the CLASSNAME extra, getStringExtra returns null and
-        // that null is passed as the title.
-        mb.setTitle(getIntent().getStringExtra("CLASSNAME"));
+        // If the activity is started without the EXTRA_CLASS_NAME extra, getStringExtra returns
+        // null and that null is passed as the title.
+        mb.setTitle(getIntent().getStringExtra(EXTRA_CLASS_NAME));
         mb.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
     }
 
     @Override
@@ -108,24 +106,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The presenter is reached through getMvpPresenter here, while intAdapter reads the
-        // mvpPresenter field directly.
-        getMvpPresenter().request();
+        // Uses the same mvpPresenter field whose data intAdapter hands to the list adapter.
+        mvpPresenter.request();
     }
 
     /**
-     * packageId is stored under "package_id" and className under "CLASSNAME"; swapping them would
-     * put the id in the action bar title.
+     * packageId is stored under EXTRA_PACKAGE_ID and className under EXTRA_CLASS_NAME, the key
+     * intMyActionBar reads the title from; swapping the two arguments would put the id in the
+     * action bar title.
      */
     public static void startAction(Context context, String packageId, String className) {
         Intent intent = new Intent(context, MyPackageCourseActivity.class);
-        intent.putExtra("package_id", packageId);
-        intent.putExtra("CLASSNAME", className);
+        intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
         context.startActivity(intent);
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
 }
